Today the battle loop can only be stopped by detaching the map view, and then it is gone for good. When the screen goes to the background, the loop keeps fighting and dropping loot. On top of that, calling the start again while a loop is already pending starts a second loop, so the battle runs twice as fast. I want the battle to be able to pause and resume without losing its state. A pause should freeze everything timed: the steps, the periodic recovery and a pending player revive. Restarting must never leave more than one loop running.

The battle is driven by Start posting a Tick to MyApp.handler after TickTime, and by each Tick posting the next one. The only way out is the check at the top of Tick: when the map is not attached to a window, it returns without rescheduling. There is no way to hold the fight while keeping the monsters, positions, cooldowns and health as they are. The player's revive is a separate postDelayed in Death with a delay of AttackUnit.Revive * 1000L. The recovery timer is the static lastRecover, compared against AttackUnit.AutoRecoverTime with SystemClock.uptimeMillis().

Every tick post uses the method reference Battle::Tick, and Start and Tick are two different call sites. There is no stored Runnable that could be handed to removeCallbacks, so a pending tick cannot be cancelled. If Start runs again while a tick is still queued, for example when MainActivity sets up the map again with findViewById, the old chain keeps going. Tick reads the static map, which now points at the new, attached map, so the old chain never sees a detached view. Both chains then step every unit, and the battle runs at double speed.

I keep one Runnable in a static final field, tick, and use it for every post. That gives a handle that removeCallbacks can drop. Pause sets a paused flag, records pausedAt from uptimeMillis and removes the pending tick. Resume clears the flag and posts tick again after TickTime, but only when the map exists and is attached. That keeps the existing rule that a detached map ends the loop, and it makes Resume before the first Start harmless, because it returns early when not paused. I also expose IsPaused so a button or menu can show the state without keeping its own copy.

I considered checking a paused flag inside Tick and letting the chain keep spinning. That would wake the main thread every 500 ms for nothing. It would also leave the duplicate-loop problem in place, since the flag cannot tell two chains apart. Removing the callback actually stops the work and gives one clear point of control.

Recovery has to respect the pause as well. If lastRecover stayed as it was, a long pause would make the first Tick after Resume see uptimeMillis() - lastRecover >= AutoRecoverTime and grant recovery at once, as if the paused time had been spent fighting. Resume therefore adds the paused duration to lastRecover. Say 1000 ms had passed since the last recovery when the pause began, and the pause lasts 60 seconds. Without the shift, the elapsed time after Resume would be 61000 ms. With the shift it is still 1000 ms, and the interval picks up where it stopped. I update the comment on lastRecover to say that Resume moves it.

The player's revive is the other timed event. Left as a plain postDelayed, it would bring the player back during the pause, while nothing else moves. So Death stores the callback in a static revive field, together with its due time reviveAt in uptime millis, and posts it with postAtTime. The callback first sets revive back to null and then restores health and magic and sets WAIT, as it does today. Pause removes a pending revive from the handler. Resume moves reviveAt forward by the paused time and posts it again at the new due time. Suppose Revive were 5 and the player died at uptime 10000. Then reviveAt is 15000. Pausing at 12000 and resuming at 20000 gives a paused time of 8000, so the revive is due at 23000. That is 3000 ms after Resume, exactly the time that was left.

Death can still be reached during a pause, because AttackLab calls Battle.Death whenever it finds health at or below zero, and it may draw while paused. In that case posting the revive would break the pause. Instead Death computes reviveAt from pausedAt rather than from the current time and does not post it. When Resume adds the paused time, the due time becomes Resume time plus the full Revive delay. A death that happens while frozen therefore waits the whole delay after the battle resumes. A monster dying during a pause needs nothing new. It only pays out, replaces itself through AddMonster and updates the menu, none of which is timed.

Start itself changes at both ends. At the top it calls Resume, so that a pending revive held back by an earlier Pause is posted again rather than lost. It then removes any pending tick. This ends an earlier chain, and also the tick that Resume may just have posted for the old map. Only then does it assign the new map and rebuild the board. At the end it posts the shared tick instead of a fresh method reference. Tick reschedules with the same field. A second Start call now leaves one chain, which fixes the doubled speed as part of making Pause dependable. Removing a callback only affects the Runnable passed to it, so other posts on MyApp.handler are untouched.

I deliberately do not cancel a pending revive in Start. Today a revive that is pending when Start runs still fires later. Add resets the player to WAIT, but its health would stay at zero without that revive. Keeping it preserves that behaviour.

Callers keep working as before. MainActivity's Battle.Start(map) has the same signature and still starts the loop. AttackLab's call to Battle.Death(data) behaves the same when not paused, apart from the revive being posted at an absolute uptime rather than with a relative delay, which is the same moment. Pause and Resume are idempotent: a second Pause keeps the first pausedAt, and a Resume without a Pause does nothing, so the shift can never be applied twice.

A test should check a few things. After Pause, no Tick runs and no unit moves or recovers. After Resume, the recovery interval continues with the time it had left rather than firing immediately. A revive pending at Pause fires after exactly its remaining delay once resumed. A player death during a pause revives Revive seconds after Resume. Calling Start twice in a row leaves a single tick pending. Resume on a detached map must not schedule a tick, and Pause before any Start must not throw, since map is still null there and only the handler is touched.

@@ -40,12 +40,31 @@
      */
     private static long nextKey;
     /**
-     * Time of the last recovery, compared by Tick with AttackUnit.AutoRecoverTime.
+     * Time of the last recovery, compared by Tick with AttackUnit.AutoRecoverTime. Resume moves it
+     * forward by the paused time.
      */
     private static long lastRecover;
     private static final Random random = new Random();
+    /**
+     * The single Tick callback, so Start and Pause can remove a pending tick.
+     */
+    private static final Runnable tick = Battle::Tick;
+    private static boolean paused;
+    /**
+     * uptimeMillis when Pause was called, used by Resume to shift the recovery and revive timers.
+     */
+    private static long pausedAt;
+    /**
+     * Pending player revive and the uptimeMillis it is due at; revive is null when none is pending.
+     */
+    private static Runnable revive;
+    private static long reviveAt;
 
     public static void Start(FrameLayout map) {
+        // Starting again ends any pause, keeping a held revive, and drops a tick still pending
+        // from an earlier Start, so only one loop runs.
+        Resume();
+        MyApp.handler.removeCallbacks(tick);
         Battle.map = map;
         MyApp.targets.clear();
         map.removeAllViews();
@@ -55,7 +74,33 @@
         // Adds up to MONSTER_MAX monsters, or fewer when no free cell or no monster rows remain.
         for (int i = 0; i < AttackUnit.MONSTER_MAX; i++) AddMonster();
         lastRecover = SystemClock.uptimeMillis();
-        MyApp.handler.postDelayed(Battle::Tick, TickTime);
+        MyApp.handler.postDelayed(tick, TickTime);
+    }
+
+    //暂停:不再走步,恢复和复活的计时也一起停住
+    public static void Pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        MyApp.handler.removeCallbacks(tick);
+        if (revive != null) MyApp.handler.removeCallbacks(revive);
+    }
+
+    //继续:计时顺延暂停的时长,地图仍在窗口上才重新走步
+    public static void Resume() {
+        if (!paused) return;
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        lastRecover += pausedFor;
+        if (revive != null) {
+            reviveAt += pausedFor;
+            MyApp.handler.postAtTime(revive, reviveAt);
+        }
+        if (map != null && map.isAttachedToWindow()) MyApp.handler.postDelayed(tick, TickTime);
+    }
+
+    public static boolean IsPaused() {
+        return paused;
     }
 
     private static void Add(AttackData data) {
@@ -106,7 +151,7 @@
             if (EffectUnit.CanMove(data)) Act(data);
             data.lab.invalidate();
         }
-        MyApp.handler.postDelayed(Battle::Tick, TickTime);
+        MyApp.handler.postDelayed(tick, TickTime);
     }
 
     //气血每次恢复 1%,魔力 2%
@@ -217,13 +262,19 @@
         } else {
             // The player stays in targets and on the map, drawn as dead until revived.
             data.lab.invalidate();
-            MyApp.handler.postDelayed(() -> {
+            // The revive is kept with its due time so Pause can hold it back and Resume can
+            // reschedule the remaining delay; a death during a pause waits the full delay after
+            // Resume. Revive is in seconds.
+            reviveAt = (paused ? pausedAt : SystemClock.uptimeMillis()) + AttackUnit.Revive * 1000L;
+            revive = () -> {
+                revive = null;
                 data.health.setNow(data.health.getMax());
                 data.magic.setNow(data.magic.getMax());
-                // Set back to WAIT so Tick lets the player act again; Revive is in seconds.
+                // Set back to WAIT so Tick lets the player act again.
                 data.model = AttackUnit.AttackModel.WAIT;
                 data.lab.invalidate();
-            }, AttackUnit.Revive * 1000L);
+            };
+            if (!paused) MyApp.handler.postAtTime(revive, reviveAt);
         }
     }
 }
